When the sync test for the bookmarks restriction fails, it gives only a bare assertion error or a generic missing-element exception. A failure should name the issue concerned and show what the server sent, so a broken stub answer can be told from a sync bug.

The test rewrites the get-messages XML so that each issue carries a bookmarks-restricted flag, runs `sync`, and checks the items with `assertTrue` and `assertFalse` without messages. The rewrite depends on an exact match of `<issue-id>…</issue-id>`. If the stub formats that tag differently, `replace` returns the body unchanged and nothing reports it. The lookups use `first`, which throws a NoSuchElementException that does not mention the issue code.

I want every failure to carry the evidence, so the handler keeps the last XML it answers with, and the assertion messages quote it. Asserting inside the handler that the replacement matched is the obvious alternative. However, the handler probably runs on a server thread, where a thrown error might only surface as a failed request. Keeping the text and reporting it from the test body avoids that. Its starting value says that get-messages was not called, which covers a sync that never asks for messages.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so a message written in the same call as `catalog.sync(service)` would be built before the sync runs and would always show the starting value. The sync result therefore has to go into a local first. For the lookups, a small local function with `firstOrNull` raises an AssertionError that names the missing code and lists the codes the library does hold.

Suppose the tag for 9ab02026120100000000001001 does not match and the item stays on the shelf. Today the first check fails with an AssertionError that has no text. With the messages, it names that code and prints the XML, where the absent bookmarks-restricted tag is plain to see. If 9ab02026120200000000001001 is missing from the library, the generic exception becomes an error with that code and the codes present. The conditions checked stay the same, so a passing run still passes.

@@ -63,23 +63,31 @@
             LibraryArea.orders(server, service.name).addAll(listOf(restricted, open))
             // The messages carry each issue's bookmarks-restricted flag: 1 for the first, 0 for the second.
             val messages = LibraryArea.xmlTypes(server)["get-messages"]!!
+            // The last get-messages answer, quoted when a check below fails.
+            var sentMessages = "none, get-messages was not called"
             // The replacement calls the server's original get-messages handler. It then adds a
             // bookmarks-restricted tag after each issue's id in the XML it returns.
             LibraryArea.xmlTypes(server)["get-messages"] = { call ->
                 StubServer.xml(messages(call).body
                     .replace("<issue-id>$restricted</issue-id>", "<issue-id>$restricted</issue-id><bookmarks-restricted>1</bookmarks-restricted>")
-                    .replace("<issue-id>$open</issue-id>", "<issue-id>$open</issue-id><bookmarks-restricted>0</bookmarks-restricted>"))
+                    .replace("<issue-id>$open</issue-id>", "<issue-id>$open</issue-id><bookmarks-restricted>0</bookmarks-restricted>")
+                    .also { sentMessages = it })
             }
             val catalog = AppContainer.getInstance().libraryManager
             // sync returns true once it has read the orders and messages.
-            assertTrue(catalog.sync(service))
+            // It runs before the message is built, so that the message quotes this sync's answer.
+            val synced = catalog.sync(service)
+            assertTrue("sync returned false; last get-messages answer: $sentMessages", synced)
 
             val items = catalog.copyItems()
+            // A missing issue fails with its code and the codes that the library does hold.
+            fun syncedItem(code: String) = items.firstOrNull { it.issueCode == code }
+                ?: throw AssertionError("$code is not among ${items.map { it.issueCode }}; last get-messages answer: $sentMessages")
             // A flag of 1 hides the issue from the shelf, and a flag of 0 does not.
-            assertTrue(items.first { it.issueCode == restricted }.isHiddenFromShelf)
-            assertFalse(items.first { it.issueCode == open }.isHiddenFromShelf)
+            assertTrue("$restricted is not hidden; last get-messages answer: $sentMessages", syncedItem(restricted).isHiddenFromShelf)
+            assertFalse("$open is hidden; last get-messages answer: $sentMessages", syncedItem(open).isHiddenFromShelf)
             // The restriction leaves the diggit flag (isBookmarked) alone.
-            assertFalse(items.first { it.issueCode == open }.isBookmarked)
+            assertFalse("$open is bookmarked; last get-messages answer: $sentMessages", syncedItem(open).isBookmarked)
         } finally {
             server.stop()
         }
